The hot-list refresh checks never really wait for the refresh to answer. Calling the refresh listener directly leaves the indicator off, so "20 rows and not refreshing" is already true before the reload lands. Both pulls should behave like a real gesture and wait for completion.

The test fakes a pull by reading `mListener` from the SwipeRefreshLayout and calling `onRefresh()` on it. A real pull does one more thing first: the layout switches its refreshing state on, and the fragment switches it off when the reload is handled. Calling the listener alone skips that step, so `swipe.isRefreshing()` is probably false from the start.

The first pull is the one that goes wrong. At that moment the list already holds 20 rows, so the condition `rows(hot) == 20 && !swipe.isRefreshing()` is true on the first poll. `waitFor` returns before the refresh has answered, and the scroll during the in-flight refresh is never checked against the reply. A refresh that appended instead of replaced would give 40 rows and should fail, but the wait has already passed at 20.

At the second pull the list holds 25 rows, so the row count does wait. Even so, the "indicator off" half of that condition is empty there too. A fragment that never clears the indicator would still pass.

I want the test to reproduce the gesture rather than loosen or rewrite the wait. So before each `onRefresh()` call I turn the indicator on with `swipe.setRefreshing(true)`. On each call this only sets the state and does not notify the listener, so the listener still runs exactly once per pull, from the test. I also assert `isRefreshing()` right after, so that if the indicator ever fails to come on, the test fails instead of passing silently.

With this, the first wait can only succeed once the fragment has processed the reply and switched the indicator off, and at that point the rows must be exactly 20. If the fragment's own `onRefresh` also turns the indicator on, nothing changes.

A fragment that forgets to call `setRefreshing(false)` after loading now fails the test instead of passing. That is intended, because a real user would see a spinner that never stops. The comment describing the gesture needs updating to say why the indicator is set first. The second pull gets the same two lines so both refresh paths are checked the same way.

@@ -101,7 +101,11 @@
         // pull to refresh, and scroll the list before the answer comes
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) hot.getParent());
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull gesture would.
+        // called directly, as a pull gesture would. A gesture turns the indicator on before it
+        // calls the listener, so that is done here first; otherwise isRefreshing is already false
+        // and the wait below would pass before the refresh has answered.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // Scrolling while the refresh is in flight must still end with exactly one page of 20 rows
         // and the refresh indicator off.
@@ -119,7 +123,10 @@
         // A further scroll at the end must not show the spinner again, so no new load starts.
         assertEquals(View.GONE, spinner.getVisibility());
 
-        // pull to refresh starts again at page 1, and paging goes on
+        // pull to refresh starts again at page 1, and paging goes on; the indicator is turned on
+        // first, as a gesture does, so the wait below also covers the fragment turning it off.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // Back to 20 rows shows the refresh restarted at page 1; the scroll that follows must
         // again reach 25.
